The video view does not keep the caller's play/pause state when its surface changes or is recreated. A paused video can start playing again on its own, and a video interrupted by surface loss restarts from the beginning. Playback should resume only when requested, at the position it had reached.

Today `surfaceChanged` calls `mMediaPlayer.start()` whenever the player is prepared and the surface matches the stretched size. It never checks `mStartWhenPrepared`, the flag that `start()` and `pause()` keep for exactly this decision. `onPrepared` does honour that flag but never clears it after it starts the player. So the flag can still say "start" long after playback has begun. Separately, `surfaceDestroyed` releases the player and drops it. The next `surfaceCreated` reopens the video through `openVideo()`, but nothing carries the old position or playing state across. `mSeekWhenPrepared` stays at 0 and the flag holds whatever it last held.

Take a video paused at 12000 ms whose surface is destroyed and recreated. Today the reopened player prepares. Once the surface reaches the stretched size, `surfaceChanged` seeks nowhere and starts from 0, even though the user paused. A video playing at 12000 ms also restarts from 0. After the change the paused one comes back paused at 12000 ms. The playing one seeks to 12000 ms and plays on.

I treat `mStartWhenPrepared` as the single source of truth and keep it accurate. `surfaceChanged` starts only when the flag is set. Every place that actually starts the player clears the flag, as `start()` already does. Before the player is released in `surfaceDestroyed`, I record `getCurrentPosition()` into `mSeekWhenPrepared`. I also record `isPlaying()` into the flag, so the normal prepare path restores both. I do this only when `mIsPrepared` is true. Before preparation the position is meaningless, and a pending `start()` request must stay set. I could add a separate "was playing" field instead, but that duplicates what the existing flag already means.

There are edge cases. A completed video reports not playing, so it reopens at its end without starting. `setVideoPath` still resets both fields, so a new video never inherits the old position. A position of 0 is skipped by the existing `!= 0` checks, which is harmless. The media manager calls `start()` before preparation, so its first playback still starts through `onPrepared` or `surfaceChanged` exactly as before. Tests should cover four cases: a paused view whose surface changes does not start, a recreated surface resumes at the recorded position, a recreated surface while playing keeps playing, and the first playback after `setVideoPath` plus `start()` is unaffected.

@@ -238,13 +238,17 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 			mSurfaceWidth = w;
 			mSurfaceHeight = h;
-			// Starts only once prepared and the surface has reached the stretched video size.
+			// Starts only if start() was requested, once prepared and the surface has reached
+			// the stretched video size.
 			if (mIsPrepared && mVideoWidth == w && mVideoHeight == h) {
 				if (mSeekWhenPrepared != 0) {
 					mMediaPlayer.seekTo(mSeekWhenPrepared);
 					mSeekWhenPrepared = 0;
 				}
-				mMediaPlayer.start();
+				if (mStartWhenPrepared) {
+					mMediaPlayer.start();
+					mStartWhenPrepared = false;
+				}
 			}			
 		}
 
@@ -258,7 +262,12 @@
 			mSurfaceHolder = null;
 
 			if (mMediaPlayer != null) {
-				// The player cannot outlive its surface; a new surface opens the video again.
+				// The player cannot outlive its surface; a new surface opens the video again
+				// at the same position, playing only if it was playing before.
+				if (mIsPrepared) {
+					mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+					mStartWhenPrepared = mMediaPlayer.isPlaying();
+				}
 				mMediaPlayer.reset();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
@@ -343,6 +352,7 @@
 						}			
 						if (mStartWhenPrepared) {
 							mMediaPlayer.start();
+							mStartWhenPrepared = false;
 						}
 					}
 				} else {
@@ -351,6 +361,7 @@
 													mVideoWidth + "/" + mVideoHeight);
 					if (mStartWhenPrepared) {
 						mMediaPlayer.start();
+						mStartWhenPrepared = false;
 					}
 				}
 			}
